Opening search from the category detail screen is not immediate, because a flag has to be read first. If the user goes back, opens a product card, another category, the map or a deep link in that gap, search still opens afterwards on top of the place they chose. Tapping search twice also opens it twice. Whatever the user picks last should win: leaving the screen any other way should drop a search that has not opened yet, and repeated search taps should open it once. A link nobody handles, or a card request with an invalid id, must not drop the search.

`toSearch` is the only navigation here that does not happen during the call. It launches a coroutine on `coroutineScope`, and the argument `isKmpSearch = isKmpSearchEnabled()` has to be evaluated before `appRouter.backToAndRecreateOrNavigateTo` can run. The existing comment already admits that the navigation may happen after the method returns. Everything else, such as `appRouter.exit()` in `back` or the call to `productCardNavigationHelper` in `toCard`, runs straight away.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Once `toSearch` returns, nothing in the navigator knows that a search is on its way, so no other method can stop it and a second `toSearch` cannot tell that it is a repeat. The order in which destinations open then depends on how long the flag read takes, not on what the user tapped.

Take a concrete sequence: `toSearch` is called, the flag read suspends, and then `toCard` is called with id "1234". Under the present lines the card is opened with `plu` 1234, the flag read finishes, and the search screen is opened after it, so the user loses the card they just chose. Under the new lines `toCard` cancels the waiting search just before it opens the card, and the card stays as the last destination.

The second sequence is two quick calls to `toSearch`. Today each call launches its own coroutine, and each one ends in `backToAndRecreateOrNavigateTo`. Judging by its name, the second call probably recreates the search screen that the first one has just opened, which could throw away text already typed. With the new lines the second call returns at once because `pendingSearch?.isActive` is true, and the router is called once.

I drop the repeat rather than cancel the first request and start again. `toSearch` does not use `tabCode` or `place`, and the search parameters always come from the same `categoryLevelTwoParams`, so a repeat asks for exactly the same screen. Restarting would only make an impatient user wait longer, because each tap would begin the flag read again.

Reading the flag in advance, for example when the navigator is constructed, would shrink the gap but not close it, and it could use a stale value if the flag changes while the screen is open. Blocking until the flag is known would freeze the caller. Keeping the job and cancelling it leaves the flag read where it is today and deals directly with the ordering.

Cancelling the job is not quite enough on its own. A suspended call normally throws on resumption when its coroutine has been cancelled, but the use case could do its work without a cancellable suspension point, or swallow the cancellation and return a value. I therefore read the flag into a local value first and call `ensureActive()` before touching the router. A cancelled search then stops there, however the use case behaves.

The scope may also run the body immediately, so that the coroutine finishes before `launch` returns. In that case `pendingSearch` receives a job that is already complete, `isActive` is false, and the next `toSearch` works normally. The same holds after an ordinary search: once the router call has returned and the job has completed, a later visit can open search again. Cancelling a completed job has no effect, so the other methods need no check of their own.

In `handleUrl` the cancellation belongs inside the `let` block, not at the top of the method. When `handleDeepLink` returns null, nothing happens on screen, and an unrecognised link should not silently discard a search the user is waiting for. Only when there is a value to hand to `susanin.navigate` does the link count as a new destination.

`toCard` needs the same care for a different reason. `id.toLong()` throws `NumberFormatException` for an id such as "abc", and at present it is evaluated while the argument of `navigateToProductCard` is being built. If I simply cancelled first, a failing card request would also destroy the pending search and the user would get neither screen. I build the whole `CatalogProductParameters` object first, then cancel, then navigate, so the exception still reaches the caller and the search still opens. Parsing only the id beforehand would cover this one failure, but completing the whole object means the order does not depend on which part of it can throw.

The values passed to the card are the same as before. The `when` on `fromScreen` keeps its three branches, `position` is still used only for the Subcategory case, and the raw `positionNum` is still passed on separately. Only the moment at which the finished object is handed to the helper changes, and that is a reordering within a single synchronous call.

In `back` I cancel before `appRouter.exit()`, so the search cannot appear after the user has left, and the product card that may be reopened afterwards is not covered by it. `toCategory` and `toMapDelivery` cancel right before their own navigation calls. `toCatalog` hands over to the interface's default, and what that default does still has to be checked. I cancel there too, because asking for the catalog is a later choice than asking for search.

`pendingSearch` is a plain mutable property, which assumes that the navigator's methods and the coroutine body run on the same thread, probably the main one, as navigation code usually does. The dispatcher of the injected scope still has to be confirmed. If it were a background dispatcher, a cancellation could arrive between `ensureActive()` and the router call, but in that case the router would already be called off the main thread today.

A test should use a flag read that it can hold open. It should call `toSearch`, then each other way out, then release the flag and check that search never opens. It should also check that two `toSearch` calls give one router call, that a further `toSearch` after a cancelled one does open search, and that a null deep link result and a card id of "abc" both leave the waiting search alive. One more case should use a flag read that ignores cancellation, since that is what `ensureActive()` is there for.

@@ -4,11 +4,15 @@
  * partner linkTo, marketplace parameters and the product card to return to. Product cards and
  * third-level categories go through helpers, and deep links go through the handler and then
  * Susanin. Search is opened from a coroutine on the injected scope because it first reads the
- * redesign flag use case.
+ * redesign flag use case. Until that read ends the search is only pending: another search request
+ * is ignored, and any other way out of the screen cancels it, so a late search never covers the
+ * destination picked after it.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.catalog.base.domain.model.LinkTo
 import seltevel.app.delivery.catalog.categorylevelthree.CategoryLevelThreeParameters
@@ -44,11 +48,19 @@
 ) : CategoryDetailNavigator {
 
     /**
-     * When the handler returns null for the url nothing happens; otherwise the returned value is
-     * passed to Susanin to navigate.
+     * The last search request. It is active only while the search has not opened yet, and it is
+     * null when there was no request or the request was cancelled by another navigation.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * When the handler returns null for the url nothing happens, and a pending search still opens;
+     * otherwise the pending search is cancelled and the returned value is passed to Susanin to
+     * navigate.
      */
     override fun handleUrl(url: String) {
         deepLinkSusaninHandler.handleDeepLink(url)?.let {
+            cancelPendingSearch()
             susanin.navigate(it)
         }
     }
@@ -59,15 +71,22 @@
 
     override fun toSearch(tabCode: TabCode, place: Place) {
         // The navigation runs inside a launched coroutine, so it may happen after this method
-        // returns.
-        coroutineScope.launch {
+        // returns. A repeated request leads to the same screen, so it is ignored while the first
+        // one is still pending.
+        if (pendingSearch?.isActive == true) return
+
+        pendingSearch = coroutineScope.launch {
+            val isKmpSearch = isKmpSearchEnabled()
+            // The flag read may return normally even though the search was cancelled meanwhile, so
+            // this is checked once more before navigating.
+            ensureActive()
             appRouter.backToAndRecreateOrNavigateTo(
                 SearchScreens.Search(
                     searchParameters = SearchParameters(
                         previousScreen = "catalog",
                         shopListParams = categoryLevelTwoParams.shopListParams
                     ),
-                    isKmpSearch = isKmpSearchEnabled()
+                    isKmpSearch = isKmpSearch
                 )
             )
         }
@@ -81,6 +100,8 @@
         // Exits this screen first, then reopens the product card on top if
         // returnToProductCardParams is set, so the card lands above the screen that was under this
         // one.
+        // A pending search is cancelled before that, otherwise it would open after the user left.
+        cancelPendingSearch()
         appRouter.exit()
         categoryLevelTwoParams.returnToProductCardParams?.let {
             productCardNavigationHelper.reopenOnTop(it)
@@ -89,6 +110,8 @@
 
     override fun toCatalog() {
         // Delegates to the interface's default toCatalog.
+        // Asking for the catalog also replaces a search that has not opened yet.
+        cancelPendingSearch()
         super.toCatalog()
     }
 
@@ -116,37 +139,39 @@
         // other value, null included, yields Categories. In the Subcategory case null subcategory
         // fields become empty strings, and only there is the parsed position used, while
         // positionNum itself is passed on raw. id must parse as a Long, otherwise toLong throws
-        // NumberFormatException.
-        productCardNavigationHelper.navigateToProductCard(
-            CatalogProductParameters(
-                previousScreen = when (fromScreen) {
-                    "catalog" -> CatalogProductParameters.PreviousScreen.Catalog
-                    "subcategory" -> CatalogProductParameters.PreviousScreen.Subcategory(
-                        subcategoryName = subcategoryName.orEmpty(),
-                        subcategoryId = subcategoryId.orEmpty(),
-                        categoryName = categoryName,
-                        categoryId = categoryId,
-                        positionNum = position
-                    )
-                    else -> CatalogProductParameters.PreviousScreen.Categories(
-                        categoryName = categoryName.orEmpty(),
-                        categoryId = categoryId,
-                        subcategoryName = subcategoryName,
-                        subcategoryId = subcategoryId
-                    )
-                },
-                categoryInfo = CatalogProductCategoryInfo(
-                    parentCategoryName = categoryName,
-                    parentCategoryId = categoryId
-                ),
-                positionNum = positionNum,
-                plu = id.toLong(),
-                shopListParams = categoryLevelTwoParams.shopListParams,
-                linkToCode = categoryLevelTwoParams.linkTo?.partnerSapId,
-                isFromAdvert = isFromAdvert,
-                openedFromMarkdownTile = openedFromMarkdownTile
-            )
+        // NumberFormatException. The parameters are therefore complete before the pending search is
+        // cancelled: a card that cannot be opened does not take the search away as well.
+        val parameters = CatalogProductParameters(
+            previousScreen = when (fromScreen) {
+                "catalog" -> CatalogProductParameters.PreviousScreen.Catalog
+                "subcategory" -> CatalogProductParameters.PreviousScreen.Subcategory(
+                    subcategoryName = subcategoryName.orEmpty(),
+                    subcategoryId = subcategoryId.orEmpty(),
+                    categoryName = categoryName,
+                    categoryId = categoryId,
+                    positionNum = position
+                )
+                else -> CatalogProductParameters.PreviousScreen.Categories(
+                    categoryName = categoryName.orEmpty(),
+                    categoryId = categoryId,
+                    subcategoryName = subcategoryName,
+                    subcategoryId = subcategoryId
+                )
+            },
+            categoryInfo = CatalogProductCategoryInfo(
+                parentCategoryName = categoryName,
+                parentCategoryId = categoryId
+            ),
+            positionNum = positionNum,
+            plu = id.toLong(),
+            shopListParams = categoryLevelTwoParams.shopListParams,
+            linkToCode = categoryLevelTwoParams.linkTo?.partnerSapId,
+            isFromAdvert = isFromAdvert,
+            openedFromMarkdownTile = openedFromMarkdownTile
         )
+
+        cancelPendingSearch()
+        productCardNavigationHelper.navigateToProductCard(parameters)
     }
 
     override fun toCardScreen(
@@ -167,6 +192,8 @@
         // Rebuilds the partner linkTo the same way the grid navigator does, mapping type to the
         // linkTo code and partnerSapId to the fulfillment code, or passes null when there is none.
         // A null group name becomes an empty string, and the screen opens with a transition.
+        // A search that has not opened yet gives way to the category.
+        cancelPendingSearch()
         thirdLevelCatalogNavigationHelper.navigateToCategoryLevelThree(
             parameters = CategoryLevelThreeParameters(
                 categoryId = parameters.categoryId(),
@@ -190,7 +217,9 @@
     }
 
     override fun toMapDelivery(tabCode: TabCode) {
-        // Opens the delivery map marked as coming from the catalog.
+        // Opens the delivery map marked as coming from the catalog, in place of a search that has
+        // not opened yet.
+        cancelPendingSearch()
         appRouter.navigateTo(
             DeliveryMapScreens.DeliveryMap(
                 mapParameters = MapParameters(
@@ -199,4 +228,13 @@
             )
         )
     }
+
+    /**
+     * Must be called right before every navigation other than search. It has no effect on a search
+     * that has already opened, because the job of that search is complete.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
 }
